The payments fragment can only live in a host that uses Hilt. Attaching it always goes straight to injection, and its view model factory always goes through Hilt, so a plain host activity cannot show the screen even when the fragment could get its dependencies another way. Let a fragment built on this base declare that injection is optional. In a host without Hilt it should then attach uninjected, be told so exactly once, use the ordinary view model factory, and give a clear error if its component is requested. Fragments that do not opt in must behave as they do today.

The base class treats injection as unconditional. Both onAttach overloads end up in inject, and the only question inject asks is whether the injected flag is already set. Nothing there looks at what the fragment is attached to. If the host does not take part in Hilt, the request for a component goes ahead anyway and the library rejects it, probably with an IllegalStateException thrown in the middle of attach.

That is a sensible default, because a missing component is normally a setup mistake. It is also the only behaviour on offer, and a subclass has no clean way round it. Wrapping super.onAttach in a catch would leave the attach half finished. Overriding inject to do nothing would get past attach, but the default view model factory would still be the Hilt one, and that one probably needs the fragment component as soon as it is asked for. The decision therefore belongs in this class, where every route to the component can respect it.

I want the choice to be an overridable method that returns false by default. EmployeePaymentsV2Fragment extends this class through an empty constructor call, so a constructor argument would be an awkward place for the option, and a mutable field could be set too late, after attach has begun. A method is answered by the class itself and is ready from the first call. Its comment has to say that the answer must stay the same for the life of the instance, since several places consult it.

The test for a usable host is whether getHost() returns a GeneratedComponentManager. This class implements that same interface, and a Hilt activity does too, so the check uses a type the file already imports and needs no new dependency. The alternative is to try for the component and catch the failure, but that would also swallow genuine errors, such as a broken binding or an application that is not set up for Hilt. With the type check, those still surface even when injection is optional.

I put the rule in one private helper, canUseComponent, with three ways to be true: the fragment is already injected, injection is not optional, or the host is a component manager. The order matters for the default case. When isInjectionOptional() returns false, the second term settles the answer and the host is never examined, so a fragment that does not opt in goes down the same path as now and meets the same library error in a wrong host.

The injected term covers detach. An opted-in fragment that was injected in a Hilt host has no host once it is detached, and a check on the host alone would suddenly claim that it has no component. Since injected is true by then, generatedComponent() still passes on to the component manager. Before the first attach, an opted-in fragment has neither an injected flag nor a host, so the helper answers false. That is why the error text speaks of a host that is missing or does not use Hilt.

Skipping silently is not enough. A subclass with injected members has to know that they are unset, and it needs a moment to fill them. I add an empty onInjectionSkipped callback for this. As the comment in onAttach(Context) explains, that overload calls onAttach(Activity) when there is a host activity, so inject normally runs twice in one attach. A separate injectionSkipped flag keeps the callback to a single call. Reusing injected for this would be wrong, because that flag should go on meaning that Hilt really supplied the members.

Take an opted-in fragment in a plain activity. Under the present lines, the first inject call finds injected false and goes for the component, which fails. Under the new lines, canUseComponent() is false, injectionSkipped turns from false to true, onInjectionSkipped() runs and the method returns. The second call finds injectionSkipped true and simply returns, and injected is still false at the end. If the same fragment sits in a Hilt activity, the instanceof check is true, the skip branch is passed over and injection proceeds as it does now.

The view model factory needs the same decision. Today super.getDefaultViewModelProviderFactory() is evaluated as an argument and handed to DefaultViewModelFactories.getFragmentFactory. I take it into a local first and return it directly when the component cannot be used. The superclass factory is still obtained before the Hilt call, so if it throws for a detached fragment, it throws at the same point. The limit is that a view model which only Hilt can construct will not come out of the ordinary factory, so a subclass that opts in has to account for that.

For generatedComponent() I add a state check ahead of the existing return. Something nested in the fragment may still ask for the component in a plain host, and the library's own complaint would probably tell the reader to change the activity, which misleads when the host was allowed on purpose. Returning null would only move the failure further away. Preconditions is already in use here, so the check fits the style of the class.

I leave context wrapping alone. In onAttach(Context), ensureContext() runs before inject(), so the context is ready by the time the callback fires, and the wrapper probably does not build a component merely by existing. The callback may however run while the outer super.onAttach(context) is still in progress, so a subclass should supply its members there and not assume that attach has completed. The comments on the class, on the injected flag and in onAttach also have to mention the skipped case.

Tests should pin four situations. A fragment that does not opt in still fails in a plain host and is still injected in a Hilt one. One that opts in attaches to a plain activity with injected false and exactly one callback, and its default factory is the superclass one. The same fragment in a Hilt activity is injected and gets no callback. Finally, generatedComponent() throws IllegalStateException for the skipped fragment, yet still works on an injected one after detach.

@@ -1,8 +1,10 @@
 /*
  * Gives the payments fragment its Hilt setup: a lazily built component manager, a context wrapper
  * that carries the fragment component, and one-time member injection on attach. Both onAttach
- * overloads call ensureContext and inject, and the injected flag turns the second call into a
- * no-op. The wrapped context also backs getContext and the layout inflater.
+ * overloads call ensureContext and inject, and the injected and injectionSkipped flags turn the
+ * second call into a no-op. The wrapped context also backs getContext and the layout inflater.
+ * A subclass may make injection optional, so that it can also sit in a host without Hilt; it is
+ * then left uninjected there and is told once through onInjectionSkipped.
  */
 package app.velbetia.actions;
 
@@ -27,8 +29,13 @@
 public abstract class EmployeePaymentsFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public boolean fragmentGetContextFixDisabled;
-    /** Flag that indicates whether the fragment has been injected. */
+    /**
+     * Flag that indicates whether the fragment has been injected. Stays false when injection is
+     * optional and the host does not use Hilt.
+     */
     public boolean injected;
+    /** Flag that indicates whether onInjectionSkipped has been called. */
+    public boolean injectionSkipped;
 
     /**
      * volatile together with componentLock lets componentManager() build the manager once, even
@@ -38,12 +45,44 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. The default, false,
+     * makes Hilt reject such a host on attach. A subclass that returns true is attached without
+     * injection there; the answer must not change during the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, when injection is optional and the host does not use Hilt. The
+     * injected members are unset at this point, so a subclass can supply them here. The context is
+     * already available.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether the Hilt component can be asked for. Always true unless injection is optional, so
+     * that a wrong host still fails loudly by default.
+     */
+    private boolean canUseComponent() {
+        // An injected fragment keeps its component after detach, when there is no host.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                canUseComponent(),
+                "This fragment has no Hilt component: its host is missing or does not use "
+                        + "Hilt, and injection is optional.");
         return componentManager().generatedComponent();
     }
 
@@ -82,12 +121,27 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this,
-                super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!canUseComponent()) {
+            // The Hilt factory needs the fragment component, which is not available here.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
+    /**
+     * Injects the members of the fragment once, or reports once that injection is skipped when it
+     * is optional and the host does not use Hilt.
+     */
     public void inject() {
+        if (!canUseComponent()) {
+            // Both onAttach overloads come here, so the flag keeps the callback to one call.
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             // Set before injecting so repeated onAttach calls inject only once; the cast below
             // requires this instance to be an EmployeePaymentsV2Fragment.
@@ -101,7 +155,7 @@
     @Override
     public void onAttach(Context context) {
         // AndroidX's onAttach(Context) calls onAttach(Activity) when there is a host activity, so
-        // injection may already be done before the lines below run.
+        // injection may already be done, or reported as skipped, before the lines below run.
         super.onAttach(context);
         ensureContext();
         inject();
